Each day should have exactly one nutrition record from this sync in Samsung Health, but nothing enforces that today. When the read finds several matching records for a day, only the last datauuid seen is updated or deleted. The others stay behind with stale values, and Samsung Health probably counts them in the day's totals. When a day's food is cleared, only one of them is removed. The sync should converge to a single current record per day. When there is no food, it should remove every matching record. It should not throw away a copy before the kept one holds the new values.

The read listener in readDailyIntakeDetails walks every record the query returns and writes the datauuid of each into one field, uuid. When the loop ends, uuid holds whichever record came last, and it is the only record the listener acts on. It passes that one to updateNutrition when b is true and to deleteNutrition when b is false. The comment above that field already says so. The class javadoc, however, promises a single nutrition record per day. Once a second matching record exists, the sync returns to that state only through syncs with no food, each of which deletes a single copy. It keeps refreshing one copy and leaves the others exactly as they were.

Duplicates are plausible. runExport only posts the read to the UI thread, and a fresh instance is built for each export. If two exports for the same day overlap, both reads can come back empty before either insert lands, and both then insert. That is probably the common route, but the reason matters less than the fact that the sync recovers only through syncs with no food. A nutrition total for the day is probably the sum of the day's records, so every stale copy inflates it.

Take an example. Three records A, B and C match for a day, in that read order, and foodInfo is not empty. Today uuid ends as C, C is overwritten with the fresh values, and A and B keep whatever they held. With an empty foodInfo, b is false and only C is deleted, so the day still shows A and B even though the user has no food logged. Under the new behaviour, A is updated. Once that update reports success, B and C are deleted in one request, so the day ends with one record holding the current values. With an empty foodInfo, all three are deleted in one request.

The first change is in the listener. It collects every matching datauuid in read order instead of overwriting one field. I keep the isExisting flag, so the branching stays as it is. I now add a uuid only when its title matches nutritionTitle. The read request already filters on title, so this probably changes nothing in practice. Tying the uuid to the same check that sets isExisting keeps the two from drifting apart. I also flip the comparison to nutritionTitle.equals(title), so a record without a title is skipped instead of throwing out of the loop.

Which record to keep does not matter much. updateNutrition writes a whole freshly built record over the kept one, including start_time and time_offset. After a successful update, the kept record is identical whichever uuid was chosen. I take the first one read and treat the rest as duplicates. I copy the tail into its own ArrayList instead of passing the subList view. The update listener holds onto that list until a later callback, and a detached copy is simpler to reason about than a view of a list the read listener owns.

Ordering matters. The simplest option would be to fire the update and the deletes from the read listener together. But the update can fail, and the listener already has a failure branch for that. If the deletes went ahead anyway, a failed update could leave the day with only one stale record where there used to be several. Not harmful in itself, but it removes data without making anything current. I chain the deletes instead: they run only when the update result is STATUS_SUCCESSFUL. On failure the duplicates stay, and a log line says how many were kept, so the next sync can try again with the same set.

Chaining needs the update listener to know which duplicates belong to this particular call. mUpdateResult is a single shared field and cannot carry that. I replace it with a private method that builds a listener around the list of duplicate uuids. The field is private and used only in updateNutrition, so nothing outside the class depends on it. The listener keeps its existing log texts. That includes the "Error inserting: " text on the update failure path, because I do not want to change messages that someone may be grepping for.

deleteNutrition now takes a list of uuids instead of one. For the list I need a filter that matches any of several datauuid values. I build it by starting from eq on the first uuid and folding in each further uuid with Filter.or, two arguments at a time. The two-argument form compiles whether or is declared as a pure varargs method or as one filter followed by varargs. The same cannot be said for passing an array. A single uuid gives just the eq filter, which matches the same record the old single-uuid path matched. An empty list returns early from deleteNutrition before any filter is built. The read listener only deletes when at least one uuid was collected, and the update listener only deletes when duplicates exist, so this guard is a safety net and not a path I expect to hit.

The delete listener gets the same treatment as the update listener. It is built per call with the number of uuids it was asked to remove. The existing "Error deleting: " and "Count of deleted data: " logs stay unchanged. On success it also compares getCount with the expected number and logs when they differ. That covers a record deleted elsewhere between the read and the delete, which otherwise goes unnoticed. It is still only logging. Whether the counts match or not, nothing is retried.

One request for all deletions, instead of one per uuid, keeps the number of asynchronous calls fixed. It also means a partial failure shows up as a count mismatch in a single callback rather than spread over several listeners. The number of duplicates per day should be small, so the or chain stays short.

Nothing visible to callers changes. The constructor and runExport keep their signatures and behaviour, so the manager's construct-then-runExport call works as before. The insert path and mIstResult are untouched: insertNutrition is still reached only when nothing matched and b is true. The stored record format does not change either. Meal type, title, fields and time values are exactly what getNutritionData already writes, so records made by earlier versions are still found and now also cleaned up.

Several comments become false and need rewording. The file header says the three listener fields only log the outcome; now only the insert listener is a field, and the update listener can trigger deletes. The class javadoc should say that duplicates for a day are removed. The javadoc of readDailyIntakeDetails should say that the first existing record is updated with the rest deleted after success, or that all are deleted when b is false. The comment on the collected uuids and the javadocs of updateNutrition and deleteNutrition also need new wording. The import of ArrayList has to be added.

A test with a stubbed resolver should pin down these cases. Three matches with non-empty food lead to one update on the first uuid, then one delete whose filter matches exactly the other two. The same setup with a failed update leads to no delete. Three matches with empty food lead to one delete covering all three. A single match with non-empty food leads to an update and no delete request. Zero matches with non-empty food still lead to exactly one insert. A record without a title among the results should be skipped, not abort the loop.

@@ -4,8 +4,9 @@
  * listener then chooses updateNutrition, deleteNutrition, insertNutrition or nothing. Both update
  * and insert build their record with getNutritionData, which reads each nutrient amount from
  * foodInfo through getAmountFromJson. startTime and offset are computed once in the constructor
- * and shared by the read range and the written record. The three listener fields only log the
- * outcome.
+ * and shared by the read range and the written record. When the read finds more than one record
+ * for the day, the first is updated and the others are deleted once that update succeeds, or all
+ * of them are deleted when foodInfo is empty. The insert listener field only logs the outcome.
  */
 package com.fenrovo.fenrovo.samsunghealth;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +33,9 @@
 
 /**
  * Keeps a single nutrition record per day in Samsung Health, built from foodInfo. It reads first,
- * then inserts, updates or deletes that record. Records are told apart from others by meal_type
- * 100006 and title "FenrovoData".
+ * then inserts, updates or deletes that record. Duplicate records found for the same day are
+ * removed, so that only one is left. Records are told apart from others by meal_type 100006 and
+ * title "FenrovoData".
  */
 public class ExportNutritionFromFoodToSamsungHealth {
 
@@ -103,9 +106,10 @@
     }
 
     /**
-     * b is true when there is nutrition to write. An existing record is updated when b is true and
-     * deleted when it is false. With no record, one is inserted when b is true, and nothing
-     * happens otherwise.
+     * b is true when there is nutrition to write. When records exist and b is true, the first one
+     * read is updated and the others are deleted after that update succeeds. When records exist
+     * and b is false, all of them are deleted. With no record, one is inserted when b is true, and
+     * nothing happens otherwise.
      */
     private void readDailyIntakeDetails(boolean b) {
 
@@ -139,17 +143,17 @@
 
         try {
             resolver.read(request).setResultListener(new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
-                // Overwritten for every record read, so with several matching records the last
-                // one's datauuid is the one updated or deleted.
-                String uuid = null;
+                // Collects the datauuid of every matching record in read order. The first one is
+                // the record that is kept, every further one is a duplicate for the same day.
+                final List<String> uuids = new ArrayList<>();
 
                 @Override
                 public void onResult(HealthDataResolver.ReadResult readResult) {
                     try {
                         for (HealthData data : readResult) {
                             String title = data.getString("title");
-                            uuid = data.getString("datauuid");
-                            if (title.equals(nutritionTitle)) {
+                            if (nutritionTitle.equals(title)) {
+                                uuids.add(data.getString("datauuid"));
                                 isExisting.set(true);
                             }
                         }
@@ -157,11 +161,16 @@
                             if (b) {
                                 Log.e(APP_TAG, "existing entry found updating entry");
 
-                                updateNutrition(uuid);
+                                List<String> duplicateUuids = new ArrayList<>(uuids.subList(1, uuids.size()));
+                                if (!duplicateUuids.isEmpty()) {
+                                    Log.e(APP_TAG, "Found " + duplicateUuids.size() + " duplicate entries for the day");
+                                }
+
+                                updateNutrition(uuids.get(0), duplicateUuids);
                             } else {
                                 Log.e(APP_TAG, "existing entry found but no fenrovo data deleting SH crono data");
 
-                                deleteNutrition(uuid);
+                                deleteNutrition(uuids);
                             }
                         } else {
                             if (b) {
@@ -188,9 +197,10 @@
 
     /**
      * Replaces the fields of the record with this datauuid with a freshly built record, so the
-     * stored values are overwritten and not added to.
-     */
-    private void updateNutrition(String uuid) {
+     * stored values are overwritten and not added to. Once the update succeeds, the records in
+     * duplicateUuids are deleted, so that a single record is left for the day.
+     */
+    private void updateNutrition(String uuid, List<String> duplicateUuids) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
         HealthData data = getNutritionData();
@@ -211,7 +221,7 @@
                 }
                 Log.e(APP_TAG, "resolver.update(): " + request.toString());
 
-                resolver.update(request).setResultListener(mUpdateResult);
+                resolver.update(request).setResultListener(getUpdateResultListener(duplicateUuids));
             } catch (Exception e) {
                 Log.e(APP_TAG, "resolver.update() fails for nutrition " + e.toString(), e);
             }
@@ -220,20 +230,32 @@
     }
 
     /**
-     * Logs the status on failure or the updated count on success and changes no state.
-     */
-    private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mUpdateResult = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-
-        @Override
-        public void onResult(HealthResultHolder.BaseResult result) {
-
-            if (result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
-                Log.e(APP_TAG, "Error inserting: " + result.getStatus());
-            } else {
-                Log.d(APP_TAG, "Count of updated data: " + result.getCount());
-            }
-        }
-    };
+     * Logs the status on failure or the updated count on success. On success it also deletes the
+     * given duplicates, so they are removed only once the kept record holds the new values. On
+     * failure the duplicates are left in place for the next sync.
+     */
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> getUpdateResultListener(final List<String> duplicateUuids) {
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+
+            @Override
+            public void onResult(HealthResultHolder.BaseResult result) {
+
+                if (result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                    Log.e(APP_TAG, "Error inserting: " + result.getStatus());
+                    if (!duplicateUuids.isEmpty()) {
+                        Log.e(APP_TAG, "Keeping " + duplicateUuids.size() + " duplicate entries because the update failed");
+                    }
+                } else {
+                    Log.d(APP_TAG, "Count of updated data: " + result.getCount());
+                    if (!duplicateUuids.isEmpty()) {
+                        Log.e(APP_TAG, "Deleting " + duplicateUuids.size() + " duplicate entries");
+
+                        deleteNutrition(duplicateUuids);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Called only when no matching record exists for the day and foodInfo is not empty.
@@ -401,13 +423,18 @@
     }
 
     /**
-     * Removes the day's record with this datauuid when foodInfo is empty, and is called only from
-     * the read listener.
-     */
-    private void deleteNutrition(String uuid) {
+     * Removes every record whose datauuid is in uuids, in a single request. The read listener
+     * passes all of the day's records when foodInfo is empty, and the update listener passes the
+     * duplicates left beside the updated record. An empty list does nothing.
+     */
+    private void deleteNutrition(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
-        HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("datauuid", uuid));
+        HealthDataResolver.Filter filter = getUuidFilter(uuids);
 
         HealthDataResolver.DeleteRequest request = new HealthDataResolver.DeleteRequest.Builder()
                 .setDataType(healthDataType)
@@ -417,7 +444,7 @@
         if (request != null) {
 
             try {
-                resolver.delete(request).setResultListener(mDeleteResult);
+                resolver.delete(request).setResultListener(getDeleteResultListener(uuids.size()));
             } catch (Exception e) {
                 Log.e(APP_TAG, "resolver.delete() fails for " + healthDataType + e.toString(), e);
             }
@@ -425,18 +452,38 @@
     }
 
     /**
-     * Logs the delete status on failure or the deleted count on success.
-     */
-    private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mDeleteResult = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
-
-        @Override
-        public void onResult(HealthResultHolder.BaseResult result) {
-            if (result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
-                Log.e(APP_TAG, "Error deleting: " + result.getStatus());
-            } else {
-                Log.d(APP_TAG, "Count of deleted data: " + result.getCount());
-            }
-        }
-    };
+     * Matches any record whose datauuid is one of uuids, which must not be empty. Each further
+     * uuid is joined with or two filters at a time, so a single uuid gives a plain eq filter.
+     */
+    private HealthDataResolver.Filter getUuidFilter(List<String> uuids) {
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.eq("datauuid", uuids.get(0));
+
+        for (int i = 1; i < uuids.size(); i++) {
+            filter = HealthDataResolver.Filter.or(filter, HealthDataResolver.Filter.eq("datauuid", uuids.get(i)));
+        }
+
+        return filter;
+    }
+
+    /**
+     * Logs the delete status on failure or the deleted count on success, and also logs when fewer
+     * or more records were deleted than expectedCount. Nothing is retried.
+     */
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> getDeleteResultListener(final int expectedCount) {
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+
+            @Override
+            public void onResult(HealthResultHolder.BaseResult result) {
+                if (result.getStatus() != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                    Log.e(APP_TAG, "Error deleting: " + result.getStatus());
+                } else {
+                    Log.d(APP_TAG, "Count of deleted data: " + result.getCount());
+                    if (result.getCount() != expectedCount) {
+                        Log.e(APP_TAG, "Expected to delete " + expectedCount + " entries but deleted " + result.getCount());
+                    }
+                }
+            }
+        };
+    }
 
 }
